Once a face is chosen on the replace-face sheet, the results screen forgets which one it was. The view model forwards the id and keeps nothing, so the sheet cannot mark the face the current result now uses. The user also cannot see which of their recent faces they picked last.

The view model should remember the face it last handed on and offer it as observable, read-only state that starts empty. The screen also needs a way to clear it, for example when another result is selected, so that a stale face is no longer marked.

Today `replaceFace(long faceId)` wraps the id in a `LocalId` and passes it straight to `outputIds.B`, which is inherited from `BaseViewModel`. Its doc comment says the face is handed on like a newly added face, so the selected style is generated with it. Nothing is recorded. The view model exposes the recent faces through `recentFaces`, and the replace-face sheet offers them. What the sheet lacks is a way to know which of those faces was chosen last, so every face looks the same after a pick. The screen collects the other flows of this view model as compose state: `items`, `recentFaces`, `selectedItem`, `styleCategories`, `selectedIndex` and `exporting`. A new piece of state can therefore be collected the same way, without any other plumbing.

The natural home for this is the view model itself, because `replaceFace` is the single point where a face id passes through. Keeping the id in the composable would lose it on recomposition after configuration changes. It would also duplicate knowledge the view model already has at the moment of the call.

For the state itself I could reach for the same helpers the file already uses for `exporting`, a mutable state built with `U_2.b`. But nothing in this file ever writes through that kind of object, so I would be guessing at its API. Kotlin's coroutine flow library is already in use here, since `SharingStarted` comes from `kotlinx.coroutines.flow`. `MutableStateFlow` from that same package has a well-defined `getValue`/`setValue` and a nullable initial value. So I create a private `MutableStateFlow<Long>` through `StateFlowKt.MutableStateFlow(null)`. I expose it only as a `StateFlow<Long>` through `FlowKt.asStateFlow`, so the screen can observe it but not write to it. This differs from `selectedIndexState`/`sliderValueState`, where the mutable object is public and both names share it. Here I want the view model to stay the only writer.

Both new fields are initialised in their declarations, as `exporting` already is. Field initialisers run after the `super(...)` call and before the constructor body, so the state exists before anything in the body or any collector could touch it. The initial value is null and means "no face handed on yet". A boxed `Long` is needed so that null is possible. Face id 0 then stays a valid, distinct value.

Inside `replaceFace` I record the id after the call to `outputIds.B`. If handing the face on were to throw, the recorded face would then still name the last face that really went through, rather than one that never reached the generator. `MutableStateFlow.setValue` is safe to call from any thread, so the call site needs no extra care.

I deliberately do not make `replaceFace` skip a face equal to the one recorded. That looks tempting as a way to avoid a second generation. But the selection can move to a different result through the history tap, which writes the index directly, and the view model does not reset anything then. A skip would therefore wrongly block applying the same face to a newly selected style. Every call keeps handing the face on exactly as before. The screen is the party that knows when the selection moves, so I add a small public method that sets the state back to null. The screen can call it when another result is picked or when the marked face disappears from the recent list. It is a plain write of null, so calling it twice is harmless.

For example, under the present code `replaceFace(42L)` hands `LocalId(42)` on, and afterwards there is nothing to ask about. Under the new code the same call hands `LocalId(42)` on in the same way, and then `lastReplacedFaceId` holds 42. A following `replaceFace(7L)` hands `LocalId(7)` on and the state becomes 7. Calling the clearing method makes it null again. A repeated `replaceFace(7L)` still reaches `outputIds.B` a second time.

Nothing existing changes shape. The constructor signature, the public fields the screen collects, the `events`/`eventQueue` sharing and the defaults of the eager flows stay as they are. `replaceFace` keeps its name, parameter and void return. Its doc comment gains a sentence about the recording, and the header comment gains one about the new state, so neither describes the class incompletely. The only imports needed are `FlowKt`, `MutableStateFlow`, `StateFlow` and `StateFlowKt`, all from the package already imported for `SharingStarted`.

A test should pin down four things. The new state starts at null. After `replaceFace(id)` it equals `id`, and `outputIds` received `LocalId(id)`. Two calls with the same id both reach `outputIds`. The clearing method brings the state back to null without handing anything on. A case with id 0 should show that it is recorded as 0 and not confused with "none".

@@ -3,7 +3,8 @@
  * categories become state flows collected eagerly in the view model's scope. A mutable index holds
  * the selection, and selectedItem is derived from the index and items flows with an
  * ItemLookupCoroutine. replaceFace hands a face id to outputIds, which is inherited from
- * BaseViewModel.
+ * BaseViewModel, and remembers that id in lastReplacedFaceId so the replace-face sheet can mark
+ * the face in use until the screen forgets it.
  */
 package app.export;
 
@@ -11,6 +12,10 @@
 import A9.O_2;
 import A9.U_2;
 import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import A9.h0_2;
 import A9.j_2;
 
@@ -48,6 +53,13 @@
     public final h0_2 exporting = U_2.b(Boolean.FALSE);
     /** The recent faces, offered by the replace-face sheet. */
     public final O_2 recentFaces;
+    /** The id of the face last handed on by replaceFace, or null while there is none. */
+    private final MutableStateFlow<Long> lastReplacedFaceIdState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Read-only view of the face last handed on by replaceFace, so the replace-face sheet can mark
+     * it among the recent faces. Null until a face is replaced and after forgetReplacedFace.
+     */
+    public final StateFlow<Long> lastReplacedFaceId = FlowKt.asStateFlow(this.lastReplacedFaceIdState);
 
     public ResultsViewModel(
         final SharedService results,
@@ -81,8 +93,23 @@
         this.events = this.eventQueue;
     }
 
-    /** Hands the face faceId on like a newly added face: the selected style is generated with it. */
+    /**
+     * Hands the face faceId on like a newly added face: the selected style is generated with it.
+     * The id is then remembered in lastReplacedFaceId. The same face is handed on again every time
+     * it is picked, since the selection may have moved to another style in between.
+     */
     public final void replaceFace(long faceId) {
         this.outputIds.B(new syrolio.data.domain.LocalId(faceId));
+        // Recorded only once the face has been handed on, so the state never names a face that
+        // did not go through.
+        this.lastReplacedFaceIdState.setValue(Long.valueOf(faceId));
+    }
+
+    /**
+     * Forgets the face last handed on, so no face is marked any more; for instance when another
+     * result is selected. Nothing is handed on to outputIds.
+     */
+    public final void forgetReplacedFace() {
+        this.lastReplacedFaceIdState.setValue(null);
     }
 }
